The application base class claims to follow the activity in the foreground, but it only remembers whatever an activity hands to it. An activity that never reports itself goes unnoticed. A destroyed activity stays referenced until another one replaces it. Nothing tells the rest of the app whether it is in the foreground at all, nor notifies it when the user leaves or returns, so services and notifications cannot react to that.

The app should follow its own activities' lifecycle. It should answer whether it is currently in the foreground and notify interested parts of the app when that changes. A screen rotation must not count as leaving.

Today `BaseApp` keeps a single `currentActivity` field that only changes through `setCurrentActivity`. The class comment promises that it follows the activity in the foreground, but nothing inside the class does that. The field is right only if every activity remembers to push itself in, which is probably done by `BaseActivity` in its resume path. Any activity that does not derive from that base is invisible.

Worse, nothing ever clears the field when the activity it points to is destroyed. After the user backs out of the last screen, the application object still holds that activity, with its whole view tree, until some other activity happens to call the setter.

The second gap is that there is no notion of "the app is in the foreground". Code such as the data logger service, which builds notifications through `getBaseNotificationChannelId`, or the map tile provider, which talks to the server, has no way to ask whether a user is looking at the app. It also cannot be told when the user leaves or comes back. Each such place would have to invent its own tracking.

The platform already solves the tracking part. `Application` can register `ActivityLifecycleCallbacks` and receives created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process. That is the natural home for this logic, because `BaseApp` is the one object that lives as long as the process and that every activity can reach. I register a private tracker in `onCreate`, right after the handler is made. That happens before any activity exists, so the tracker sees every start and every stop.

The other option the code suggests is to keep everything in `BaseActivity` and make it call more setters. I reject that: it keeps the "remember to call it" weakness and still misses activities that do not extend that base. The lifecycle callbacks also arrive on the main thread, in a defined order relative to the activity's own `super` calls. That lets the app's bookkeeping be consistent without extra synchronisation on the counter.

For the current activity I set the field in `onActivityResumed` and clear it in `onActivityDestroyed`, and only when the destroyed activity is the one held. I deliberately do not clear it on pause. A permission dialog or a translucent activity pauses the screen underneath. Callers that use `getCurrentActivity` to show a dialog or to reach a context would suddenly get null in exactly those moments. Keeping the last resumed activity until another one resumes or it is destroyed matches what the setter gives today, minus the leak.

`setCurrentActivity` stays public and unchanged, so any activity that still calls it keeps working. Its value is simply overwritten on the next resume or cleared on destroy, which agrees with what such a caller wants anyway.

Foreground detection uses a count of started activities. When the count goes from zero to one, the app comes to the foreground. When a stop brings it back to zero, the app goes to the background. Started and stopped are the right pair rather than resumed and paused: moving between two of the app's own activities stops the old one only after the new one has started. So the count never touches zero during an in-app transition, and no spurious background event fires.

The tricky edge case is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new instance is created and started, so the count really does reach zero for a moment. To avoid reporting "background" and then "foreground" for a rotation, `onActivityStopped` records `activity.isChangingConfigurations()` in a `restarting` flag. A stop that empties the count while restarting is not reported. The following start does not report the foreground either, because the flag is still set; that start clears it. `isInForeground()` returns true while the count is positive or while `restarting` is set, so a query in the gap between stop and start still says the app is visible.

I also guard the decrement so the counter cannot go below zero. If a stop ever arrives without a matching start, the count stays at zero and no background event is sent for it.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that reacts to the change by removing itself, or by adding another, then does not break the loop in `notifyForeground`. Adding uses `addIfAbsent`, so registering the same object twice does not call it twice, and a null listener is ignored rather than crashing a later notification. The listener interface is a small public nested type next to `Token`. Its comment states that it is called on the main thread, since the lifecycle callbacks are.

Two concrete sequences show the difference. Suppose the user opens the main screen, rotates it, then presses Home. Under the present code `getCurrentActivity` returns whatever the base activity last set, and the Home press changes nothing. There is no way to learn that the app is now hidden, and the activity stays referenced even if it is later destroyed. Under the new code the first start takes the count from 0 to 1 and listeners receive `true`. At the rotation the old instance stops with `isChangingConfigurations()` true, so the count drops to 0 and `restarting` becomes true, with no notification. The new instance starts, the count rises to 1, there is again no notification, and `restarting` is cleared. Its resume makes it the current activity; the old instance's destroy came before that and cleared the field, because it still pointed there. At Home the stop has `isChangingConfigurations()` false, so the count reaches 0, listeners receive `false`, and `isInForeground()` returns false.

The second sequence is backing out of the only screen: stop, then destroy. Listeners get `false`, and the destroy clears `currentActivity`, so the application no longer pins that activity.

Nothing else in the class has to move. The notification channel helpers, the token generation and the coordinate slices are untouched. `GPSLoggerApp` extends `BaseApp` and presumably calls `super.onCreate()`, which it must do anyway, so the tracker gets registered for it too. That still has to be checked if it ever overrides `onCreate` without the super call. The class comment needs to say that it now follows the lifecycle itself instead of just holding what it is given.

A test should pin down four things. The count reports exactly one `true` on the first start and one `false` on the last stop. A rotation, meaning a stop with changing configurations followed by a start, produces no notification and keeps `isInForeground()` true in between. Moving from one activity to another that starts before the first stops produces no events. Destroying the current activity clears `getCurrentActivity`, while destroying some other activity does not.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -15,10 +16,12 @@
 import com.ixvolor.gpslogger.R;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's Application: it holds the app context and the main-thread handler, follows
- * the activity in the foreground, and gives app, device and notification channel information.
+ * the lifecycle of the app's activities to know the current one and whether the app is in the
+ * foreground, and gives app, device and notification channel information.
  */
 public class BaseApp extends Application {
 
@@ -34,6 +37,15 @@
         public boolean reset;
     }
 
+    /**
+     * Told when the app comes to the foreground, its first activity being started, or goes to the
+     * background, its last one stopped. A change of configuration counts as neither. Called on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final String CHANNEL_BASE = "gpslogger_base";
     private static final String CHANNEL_WORK = "gpslogger_work";
     private static final String CHANNEL_NAVI = "gpslogger_navi";
@@ -44,12 +56,16 @@
     private static BaseApp app;
     private static Handler handler;
     private Activity currentActivity;
+    private int startedActivities;
+    private boolean restarting;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -79,6 +95,28 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, or while one is being recreated
+     * after a change of configuration.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restarting;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(inForeground);
     }
 
     /**
@@ -157,4 +195,48 @@
         token.val = val.toString();
         return token;
     }
+
+    /**
+     * Follows every activity of the app: the resumed one becomes the current activity until another
+     * one is resumed or it is destroyed, and the count of started ones tells the foreground.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && !restarting)
+                notifyForeground(true);
+            restarting = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            restarting = activity.isChangingConfigurations();
+            if (startedActivities > 0 && --startedActivities == 0 && !restarting)
+                notifyForeground(false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+    }
 }
